When a reply needs to be polled again, the runner reads whichever message the activity holds as current at the moment it runs, not at the moment it was queued. Because it is posted to the main thread and runs later, the current reply can change in between, and then the wrong reply gets re-polled or sent down the failure path. A caller should be able to name the exact reply to re-poll when it queues the work. Existing callers that name no reply must behave exactly as they do today.

Today the runner takes only the activity and an int mode. In the default branch it reads `activity.currentMessage` and takes its id, or an empty string if there is no current message. If that id is non-empty and does not start with "pending_", it does several things. It marks the matching adapter entry as not ended. It deletes cached audio for that id from the speech session. It resets the send state, zeroes `retryCount` and calls `requestMessageInfo` with the id. Otherwise it calls `handleStreamError`.

The weakness is timing. From what I know of the program, the callback dispatcher posts `ChatStateRunner(activity, 4)` through `activity.mainHandler.post`, so the runner always runs some time after it was created. The only identifying data it carries is the activity. The reply it acts on is therefore decided late. Suppose the user sends again, or the current message is replaced before the posted runner runs. The runner then deletes audio for, and re-requests, a reply that the code that queued the retry never meant. If the new current message is still a "pending_" placeholder, the runner instead reports a stream error for a request that is probably fine.

I want to let the caller fix the target id when it builds the runner. I will add a third constructor argument, `messageId`, held in a public final field like the other two. The existing two-argument constructor delegates to the new one with null. Every current call, `ChatStateRunner(activity, 4)`, `(activity, 2)`, `(activity, 3)`, `(this, 1)` and `(this, 0)`, then compiles and behaves as before. Modes 0 to 3 never look at the id at all.

I considered a second runnable class for targeted polling, or having callers set `activity.currentMessage` before posting. A second class would duplicate the whole re-poll sequence, the audio deletion, send-state reset, retry counter and request. Two copies of that sequence tend to drift apart. Writing to `currentMessage` from the outside would have exactly the same race I am trying to remove. Carrying the id inside the runner keeps the sequence in one place and makes the decision at queue time.

To keep the default branch readable, the id choice goes into a small private helper, `resolveMessageId`. If the runner was given a non-empty id, the helper returns it. Otherwise it does exactly what the branch does now: it returns the current message's id, or "" when there is no current message. I pass the local `activity` into the helper so it reads the same reference the branch already uses. After this, the rest of the default branch is untouched. It keeps the same "pending_" check, adapter lookup, audio deletion, `resetSendState`, `retryCount = 0`, the request, and the `handleStreamError` fallback. A fixed id that starts with "pending_" therefore still goes to the failure path, which is right, because such an id has no server record to poll.

There are a few edge cases. An explicit empty string is treated like null, since `TextUtils.isEmpty` decides whether to fall back. That way a caller that happens to hold "" does not force the error path, and it gets today's behaviour. If the fixed id is no longer in the adapter, `findMessage` returns null and the adapter flag is skipped, exactly as today. The audio deletion and the request still go ahead for that id, which matches the current handling of a current id missing from the adapter. If `getMessageId` itself returns null on the fallback path, the helper returns null. `TextUtils.isEmpty(null)` is true, so `handleStreamError` runs as before. I deliberately do not normalise that case, so nothing changes for it.

Here is an example. A runner is queued for a reply with id "m1". Before it runs, the activity's current message becomes a new placeholder "pending_7". With the present lines, a `ChatStateRunner(activity, 4)` reads "pending_7" and calls `handleStreamError`, and "m1" is never re-polled. With the new lines, `ChatStateRunner(activity, 4, "m1")` resolves "m1". It marks that entry not ended, deletes its cached audio, zeroes `retryCount` and calls `requestMessageInfo("m1")`. In the same situation, the two-argument form still resolves "pending_7" and still calls `handleStreamError`.

The class comment has to mention the optional fixed id, and the new field gets a short doc comment saying that null means "use the current reply at run time". No callers need to change now. The dispatcher can move to the three-argument form wherever it knows which reply failed, probably in its poll-again path.

A test should pin down several things. A runner built with an id re-requests that id even when `currentMessage` holds a different one. A runner built without an id, or with "", uses the current message exactly as before. A fixed "pending_" id ends in `handleStreamError`. The first case should also check that `deleteCachedAudio` receives the fixed id, not the current one.

@@ -13,15 +13,23 @@
 /**
  * The mode picks one action on the activity. 0 scrolls to the bottom, 1 schedules a scroll, 2 logs
  * out, 3 handles a failed reply stream (a retryable failure entry), and anything else polls the
- * current reply again.
+ * current reply again. A runner may be given a fixed reply id when it is created; the polling
+ * mode then uses that id instead of whatever reply is current when the runner finally runs.
  */
 public final class ChatStateRunner implements Runnable {
     public final int mode;
     public final AIContentActivity activity;
+    /** Reply id to poll in the default mode, or null to use the activity's current reply. */
+    public final String messageId;
 
     public ChatStateRunner(AIContentActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ChatStateRunner(AIContentActivity activity, int mode, String messageId) {
         this.mode = mode;
         this.activity = activity;
+        this.messageId = messageId;
     }
 
     @Override
@@ -48,8 +56,8 @@
                 activity.handleStreamError();
                 return;
             default:
-                Message lastMsg = activity.currentMessage;
-                String msgId = lastMsg != null ? lastMsg.getMessageId() : "";
+                // The fixed id wins; without one the activity's current reply is used.
+                String msgId = resolveMessageId(activity);
                 // Only a reply with a real id is polled again. An empty id, or one starting with
                 // "pending_", falls back to the stream-failure path.
                 if (!TextUtils.isEmpty(msgId) && !msgId.startsWith("pending_")) {
@@ -72,4 +80,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reply id fixed when this runner was created or, if none was given, the id of
+     * the activity's current reply at the time the runner runs ("" when there is none).
+     */
+    private String resolveMessageId(AIContentActivity activity) {
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+        Message lastMsg = activity.currentMessage;
+        return lastMsg != null ? lastMsg.getMessageId() : "";
+    }
 }
